The landscape theme page gives no sign of what it is doing. If the shared theme list has not been loaded yet, the page quietly shows nothing. A download-finished broadcast whose position falls outside the filtered list is silently dropped. A broadcast missing its position is quietly applied to the first row. Nothing records when the refresh receiver is registered or unregistered. When a landscape thumbnail fails to switch to its downloaded file, logcat has nothing to go on. These decisions should be logged, while the page keeps behaving exactly as it does now.

The fragment does three things that can go wrong without any trace. `loadThemes` filters `NotifyThemeListActivity.themeList` down to the names starting with "l". When that list is null, it builds an empty adapter. `onCreateView` registers a `RefreshReceiver` for "lrefreshadapter" and `onDestroyView` unregisters it. The receiver reads "pos" with a default of 0 and only updates the row when `themes.size() > position`. Every fallback in that chain is silent. Each one is a plausible reason for a blank page or a thumbnail that never updates, and today none of them can be told apart from outside.

The cause is not a logic bug. The code makes reasonable choices and reports none of them. An empty landscape page could come from a null `themeList` or from a list with no "l" names, while an unchanged thumbnail could come from a broadcast that never arrived because the receiver was not registered at that moment. An unchanged thumbnail could mean the broadcast's position was past the end of the filtered list, or that it carried no "pos" extra and went to row 0. It could also mean "themeurl" was null, which would set `thumbPath` to null. A log line at each of these branches lets someone read logcat and see which case happened.

I use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the ordinary Android way, it needs only one new import, and no other logging facility is in use here. I add no new behaviour and no new branches that change outcomes. The only new `if`/`else` arms exist to choose which message to write.

In `loadThemes` I keep the filtering loop as it is and add a debug line after it inside the non-null branch. The line reports how many landscape themes were kept out of how many, and how many of the kept ones still have `needsDownload` set. That count is cheap, because it only walks the already-filtered list. It is also the figure that matters when thumbnails look stale. The null case gets a new `else` with a warning saying the page will show an empty list. The adapter is still built and set on `recyclerView` in both cases, so the empty-list behaviour stays the same.

Around the receiver's lifecycle I add one debug line just before `registerReceiver` and one just after `unregisterReceiver`, both naming the "lrefreshadapter" action. I also add a debug line when `onCreateView` clears the selection, since that reset hides the next button and could otherwise look like a bug. Registration and unregistration stay paired one-to-one with created views, and their comments stay accurate.

The receiver gets the most attention. Before reading "pos", I check `intent.hasExtra("pos")`, purely to warn that the broadcast carried no position and is falling back to 0. The value is still read with `getIntExtra("pos", 0)`, so the default is unchanged. I read "themeurl" once into a local before the bounds check. Reading an extra has no side effects, and the same value is still what gets stored in `thumbPath`. Inside the in-range branch I warn if that URL is null, because storing null there would probably make the adapter lose its thumbnail. I then write a debug line with the position, the theme name, and the new path. The old in-range comment about `pos` 5 with 3 themes now has an actual `else` branch. It logs a warning with the position and either the list size or a note that no list is loaded.

I consider a few edge cases. `themes` is assigned in `loadThemes` before the receiver is registered, so the null arm of the warning is mostly defensive. It still costs nothing and matches the existing null check. I deliberately leave the negative-position case alone. `themes.size() > -1` is true, so a negative "pos" would still reach `themes.get`, and changing that is outside a logging change. `themeName` is only read in the debug line for rows that already passed the "l" filter, so it is non-null there.

Two examples. Suppose `themeList` holds 10 themes, 4 named with "l", 2 of those still needing download. Today the page silently shows 4 rows. Afterwards it also logs "loadThemes: 4 landscape themes out of 10, 2 still need download". Now suppose a broadcast arrives with pos 5 while 3 landscape themes are listed. Today nothing happens and nothing is written. Afterwards nothing still happens to the list, but logcat shows "onReceive: ignoring position 5, only 3 landscape themes listed".

Callers see no difference. `ThemePagerAdapter` still constructs the fragment with a context and an image loader, and the test helper still finds the RecyclerView by class. The action string, the extra names, the selection reset and the adapter calls are all untouched, so any other sender of "lrefreshadapter" keeps working. No saved data or setting depends on any of this.

A test should check three things. A broadcast with an out-of-range position leaves every row's `needsDownload` and `thumbPath` as they were. A broadcast without "pos" still updates row 0. A null `themeList` still yields an adapter with zero items. The log output itself is secondary, but on Robolectric it could be asserted through the shadow log by the tag.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	ThemeListAdapter adapter;
 	private BroadcastReceiver refreshReceiver = new RefreshReceiver();
 	ImageLoader imageLoader;
+	private static final String TAG = "LandscapeThemeFragment";
 
 	/**
 	 * The context is later cast to NotifyThemeListActivity in onCreateView, so it must be that
@@ -63,6 +65,17 @@
 					themes.add(NotifyThemeListActivity.themeList.get(i));
 				}
 			}
+			int pending = 0;
+			for (ThemeItem item : themes) {
+				if (item.needsDownload) {
+					pending++;
+				}
+			}
+			Log.d(TAG, "loadThemes: " + themes.size() + " landscape themes out of " + size
+					+ ", " + pending + " still need download");
+		} else {
+			// Nothing else reports this, and it is the usual reason for a blank landscape page.
+			Log.w(TAG, "loadThemes: themeList is null, showing an empty list");
 		}
 		adapter = new ThemeListAdapter(context, themes, imageLoader, "landscape");
 		recyclerView.setAdapter(adapter);
@@ -94,8 +107,10 @@
 		// path.
 		NotifyThemeListActivity.selectedPosition = -1;
 		((NotifyThemeListActivity) context).updateNextButton(null);
+		Log.d(TAG, "onCreateView: selection cleared, next button hidden");
 		// Paired with the unregister in onDestroyView, so there is one registration per created
 		// view.
+		Log.d(TAG, "onCreateView: registering receiver for lrefreshadapter");
 		LocalBroadcastManager.getInstance(context).registerReceiver(refreshReceiver, new IntentFilter("lrefreshadapter"));
 		return view;
 	}
@@ -105,6 +120,7 @@
 		super.onDestroyView();
 		// The receiver registered in onCreateView goes with the view.
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
+		Log.d(TAG, "onDestroyView: unregistered receiver for lrefreshadapter");
 	}
 
 	@Override
@@ -117,17 +133,29 @@
 		public void onReceive(Context context, Intent intent) {
 			// "pos" is used as an index into this fragment's filtered list. If the extra is
 			// missing, it defaults to 0.
+			if (!intent.hasExtra("pos")) {
+				Log.w(TAG, "onReceive: broadcast without pos extra, falling back to position 0");
+			}
 			int position = intent.getIntExtra("pos", 0);
+			String themeUrl = intent.getStringExtra("themeurl");
 			// Ignores positions past the end, e.g. a broadcast with pos 5 when only 3 landscape
-			// themes are listed.
+			// themes are listed, and logs that it did so.
 			if (themes != null && themes.size() > position) {
 				themes.get(position).needsDownload = false;
 				// The path comes from the finished download, so the adapter now shows the local
 				// file instead of the remote URL.
-				themes.get(position).thumbPath = intent.getStringExtra("themeurl");
+				themes.get(position).thumbPath = themeUrl;
+				if (themeUrl == null) {
+					Log.w(TAG, "onReceive: no themeurl extra for position " + position + ", thumbPath set to null");
+				}
+				Log.d(TAG, "onReceive: marked position " + position + " (" + themes.get(position).themeName
+						+ ") as downloaded, thumbPath=" + themeUrl);
 				if (themes != null) {
 					adapter.setItems(themes);
 				}
+			} else {
+				Log.w(TAG, "onReceive: ignoring position " + position + ", "
+						+ (themes == null ? "no landscape list loaded" : "only " + themes.size() + " landscape themes listed"));
 			}
 		}
 	}
